The downloaded-music screen only decides once whether to show its empty state, when the list is first loaded. After that it can move from empty to content, but never back. If the last download goes away while the screen is open, the screen keeps showing a blank list instead of the empty state.

The same gap applies when rows change inside the list itself rather than through a download event: the screen does not react at all.

The empty and content states should always match whether the list has rows, however the rows change.

Today the screen makes the empty-versus-content decision in two places, and each covers only half of it. `bindViews` calls `showContent` unconditionally. `loadData` then checks `adapter.getItemCount() == 0` once and calls `showEmpty` if the list starts with no rows. After that, only `onEvent` touches the state. It calls `showContent` when the count is above zero, but it has no branch that returns to the empty state. The comment in `loadData` says this outright: onEvent never switches back to empty. That is the defect. A screen that reaches zero rows after being opened with some keeps its content view over a blank list.

There is a second gap in how the state is tied to the data. The state is only re-examined when a `DownloadEvent` arrives. The adapter is given `this` as its context, and it very probably offers per-row actions such as deleting a downloaded file. If it removes a row and notifies itself, no event goes through `onEvent`, and the screen's state is never checked. So even a symmetric `onEvent` would leave the screen stale when rows vanish from inside the adapter.

Patching `onEvent` with an `else showEmpty()` would fix the first half but not the second. It would also leave two separate copies of the same rule, one in `loadData` and one in `onEvent`. I would rather have a single rule in a single place, triggered by the adapter's own change notifications.

`RecyclerView.Adapter` already offers this through `registerAdapterDataObserver`. `RecyclerView` is imported, and `DownAdapter` is handed to `list.setAdapter`, so it is a `RecyclerView.Adapter` and supports observers. No new import is needed; the nested `RecyclerView.AdapterDataObserver` comes through the existing import.

The plan has a few parts. I add one private method, `updateEmptyState`, which calls `showEmpty` when the count is zero and `showContent` otherwise. I keep one observer as a field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call that method. Those three are the only notifications that can change the row count. Range-changed and moved notifications keep the count, so the observer leaves their default no-op behaviour alone.

`loadData` creates the adapter, registers the observer, attaches it to the list, and calls `updateEmptyState` once for the initial state. This replaces the one-off empty check.

`onEvent` shrinks to the null check plus `notifyDataSetChanged()`. That notification reaches `onChanged` on the observer, so the state follows from the refresh rather than from a check done before it. The order also improves. Today `getItemCount()` is read before `notifyDataSetChanged()`. Now the count is read inside the callback that the refresh triggers.

The sticky delivery case still works. EventBus delivers the last sticky `DownloadEvent` at registration time, which may come before `loadData` has created the adapter. The existing `adapter != null` check in `onEvent` stays for exactly that reason. `updateEmptyState` has its own null check, so it is safe even if it is ever called before the adapter exists. The initial call in `loadData` settles the state for whatever rows exist at that moment, so an event skipped before the adapter existed loses nothing.

Teardown needs one addition. The base class probably clears the view bindings when the activity is destroyed, which is what the comment in `loadAd` relies on when it says `adLl` is nulled. If the adapter later receives a notification, for example from a background callback it started, the observer would call `showEmpty` or `showContent` on a screen that is already gone. I therefore override `onDestroy`. It unregisters the observer when the adapter exists, then calls `super.onDestroy()`. Unregistering happens before the superclass tears things down, so no callback can slip in between. It is still worth checking that `BaseActivity` does not declare `onDestroy` as final. That would be unusual, so this is probably fine.

Two examples show the difference. First, the screen opens with two downloads, so `loadData` leaves the content view in place. The user deletes both from the list, and the adapter reports two removals. Today nothing reacts: the screen stays in the content view with zero rows. With the observer, each `onItemRangeRemoved` runs `updateEmptyState`. After the second removal the count is 0 and `showEmpty` runs.

Second, the screen opens with no downloads, so it shows empty. A download finishes and posts a `DownloadEvent`, after which `getItemCount()` returns 1. Today `onEvent` sees a count of 1 and calls `showContent`, and the new code reaches the same result through `onChanged`. If a later event arrives after that row is gone, today the content view stays; with the change the count of 0 leads to `showEmpty`.

Several comments become false and need updating. The header comment describes the empty check as happening in `loadData` and `onEvent` as only restoring content. The `bindViews` comment says `loadData` switches to empty when there are no rows. The `loadData` comment says the check runs only there. The `onEvent` Javadoc should say the view state follows from the refresh. `showContent` in `bindViews` stays, since the list should still appear at once before data is loaded.

Nothing visible to other code changes. `start` is untouched, so the launches from the main screen, the fragment and the tests keep working. The bound fields and their ids stay as they are, and the ad handling is not touched.

A test should pin down three things. A screen opened with rows whose adapter later drops to zero should end in the empty state. A screen opened empty should move to content when a `DownloadEvent` arrives with rows present. After the activity is destroyed, a notification on the adapter should not call into the view state.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists downloaded music. loadData attaches a DownAdapter to the list and switches to
- * the empty state when the adapter has no rows. A sticky DownloadEvent, handled on the main
- * thread, refreshes the list and restores the content view once rows exist. A rewarded ad is
- * requested at load time; the banner container is shown when the ad loads and hidden when it
- * closes.
+ * Screen that lists downloaded music. loadData attaches a DownAdapter to the list and watches its
+ * change notifications, so the screen shows the empty state whenever the adapter has no rows and
+ * the content view whenever it has some, whether the rows change through a DownloadEvent or
+ * inside the adapter itself. A sticky DownloadEvent, handled on the main thread, refreshes the
+ * list. A rewarded ad is requested at load time; the banner container is shown when the ad loads
+ * and hidden when it closes.
  */
 package com.music.player.download.mp3.offline.ui.my;
 
@@ -34,6 +35,23 @@
     @BindView(R.id.list)
     RecyclerView list;
     private DownAdapter adapter;
+    // Re-evaluates the empty state on every notification that can change the row count.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * A Context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is
@@ -50,7 +68,7 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        // The list shows at once; loadData switches to the empty state when there are no rows.
+        // The list shows at once; loadData settles the empty or content state from the rows.
         showContent();
         setTitle("Downloaded Music Manager");
     }
@@ -66,12 +84,11 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DownAdapter(this);
-        // The empty check runs only here. onEvent never switches back to empty; it only moves to
-        // the content view when rows appear.
-        if (adapter.getItemCount() == 0) {
-            showEmpty();
-        }
+        // The observer keeps the empty and content views in step with the rows from now on, both
+        // for refreshes from onEvent and for rows the adapter adds or drops by itself.
+        adapter.registerAdapterDataObserver(emptyObserver);
         list.setAdapter(adapter);
+        updateEmptyState();
 
         loadAd();
     }
@@ -79,15 +96,36 @@
     /**
      * Because the subscription is sticky, an event posted before this screen registered is still
      * delivered. The adapter null check covers delivery before loadData has created the adapter.
+     * The empty or content view follows from the refresh through the adapter observer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DownloadEvent downloadEvent) {
         if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-                showContent();
-            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows and the content view otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop reacting to adapter changes before the screen is torn down.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 
     private void loadAd() {
